When a post list has been paged to its end, pulling up keeps asking for more. An empty next-page reply leaves the page number where it was, so every later pull-up sends the same request again, shows a spinner and brings nothing back. The list never signals that there is nothing more.

Once a next-page reply comes back empty, or a reload returns no posts, pulling up should no longer be offered. Pulling down to reload must keep working. A reload that returns posts, whether from a pull-down, a language change or a new view, makes pulling up available again.

Today the list is put into PullToRefreshBase.Mode.BOTH in onCreateView, and nothing changes that mode afterwards. In handleAction, a reply to a next-page request only advances page and appends items when list.posts.size() > 0. An empty reply falls through both branches. The comment there already says so: page stays at 3 and the next pull-up asks for the same page again. The end of the data is never recorded. Because the mode stays BOTH, the user can pull up forever, and each pull sends an identical request that cannot succeed.

The fix belongs in this class because it owns both sides of the problem. It sets the pull mode and it interprets every page reply. The pull listener only calls fragment.loadPosts(fragment.page) on pull-up, and with reloadPending set it calls loadPosts(1) on pull-down. Subclasses issue requests, supply adapters and may replace the refresh listener. The class that sees the empty reply is also the class that configures the list, so the decision should be made here.

I keep a public boolean, lastPageReached, next to page and reloadPending. These are public fields the listeners already use, so the new one matches them. A small protected method, updatePullMode, turns the flag into a mode. It uses PULL_FROM_START while the end is reached and BOTH otherwise.

There are two other ways to do this. One is to check the flag inside the pull listener before it calls loadPosts. That lives in another class, and it would still show the pull-up spinner only to cancel it, much as ClosePullToRefresh does for the "nothing to load" case. The other is to guess the end from a short page. That needs a page size this class does not know. Switching the mode removes the gesture altogether and relies only on what a reply actually contains. Making updatePullMode protected also lets a subclass with its own pull semantics choose differently. That matters because CategoryPostListFragment supplies its own refresh listener, which probably maps the pulls in a similar way, but that still has to be checked.

The flag is set in handleAction in two ways. In the reload branch it becomes list.posts.isEmpty(). An empty reload has no page 2 to offer, and a non-empty reload clears any earlier end state. In the next-page path, a new else branch sets it to true when the reply is empty. A non-empty next page leaves it false. After listView.onRefreshComplete() and the progress bar are handled, updatePullMode() applies the result. Calling it after onRefreshComplete means the footer is not torn down while its refresh animation is still active.

onCreateView resets the flag and calls updatePullMode() instead of setting BOTH directly. A recreated view starts with a fresh, empty adapter, so nothing can be "at the end" yet. The starting mode is still BOTH, as before. onResume resets lastPageReached together with reloadPending and page before loadPosts(1), and applies the mode. A reload triggered by a language change then does not carry over the previous language's end state. The reply sets the final value in any case. CityPostsFragment overrides onCreateView and probably sets its own mode without calling this one. For it, the flag simply starts false, and the first empty reply still switches the mode through handleAction.

Here is an example. A reload returns 20 posts, so page becomes 2. A pull-up returns 20 more, so page becomes 3. The next pull-up returns 0. Today page stays at 3, the mode stays BOTH, and every further pull-up requests page 3 again. With the change, that empty reply sets lastPageReached to true and the mode becomes PULL_FROM_START. The user can no longer pull up. A pull-down then reloads, and if page 1 returns 20 posts the flag goes back to false and BOTH returns. In a second example, a reload returns 0 posts. Today the no-result view appears and pull-up would ask for page 2. Now the no-result view appears just the same, and only pull-down stays available.

The single-post branch of handleAction is left alone. Replacing one post by id says nothing about paging, so it neither sets nor clears the flag. The broadcast receiver is unaffected as well. The comments that describe the mode in onCreateView and the empty-reply trace in handleAction become false, so I rewrite them to describe the new behaviour.

A test should pin down the mode after each kind of reply. An empty next page gives PULL_FROM_START with page unchanged. A non-empty next page keeps BOTH. An empty reload gives PULL_FROM_START and shows the no-result view. A non-empty reload after the end was reached gives BOTH, with page at 2. It should also check that a single-post reply leaves both the flag and the mode as they were.

Callers keep working as they do today. The pull listener still reads page and sets reloadPending, PostListRetryListener still calls onResume, and no existing name or signature changes. The one difference a user notices is intended: at the end of the list, pulling up is no longer offered.

@@ -58,6 +58,11 @@
 	/** Set before loading page 1, so that the reply replaces the items instead of adding to them. */
 	public boolean reloadPending;
 	/**
+	 * Set once a reply shows there is nothing after the loaded posts; pulling up is then turned off
+	 * until a reload returns posts again.
+	 */
+	public boolean lastPageReached;
+	/**
 	 * Built with this fragment at construction, so they exist before any view does and are reused
 	 * across view recreation.
 	 */
@@ -85,6 +90,16 @@
 	 */
 	protected PullToRefreshBase.OnRefreshListener2 createRefreshListener() {
 		return new PostListPullListener(this);
+	}
+
+	/**
+	 * Offers pulling up for the next page only while the last page has not been reached; pulling
+	 * down to reload stays available either way. Subclasses with other pull semantics may
+	 * override this.
+	 */
+	protected void updatePullMode() {
+		listView.setMode(lastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
@@ -98,9 +113,10 @@
 		noInternetView = (RelativeLayout) view.findViewById(R.id.postList_noInternetView);
 		retryButton = (Button) view.findViewById(R.id.noInternet_tryAgain);
 		retryButton.setOnClickListener(retryClickListener);
-		// BOTH enables pulling down from the top and up from the bottom; the pull listener turns
-		// these into a reload and a next page.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A new view starts with an empty adapter, so it starts with both pull directions: the
+		// pull listener turns pulling down into a reload and pulling up into a next page.
+		lastPageReached = false;
+		updatePullMode();
 		listView.setOnRefreshListener(createRefreshListener());
 		// The click listener and the adapter go on the inner ListView, not on the pull-to-refresh
 		// wrapper.
@@ -142,10 +158,12 @@
 		if (adapter.getItems().isEmpty() || currentLanguage != language) {
 			currentLanguage = language;
 			progressBar.setVisibility(View.VISIBLE);
-			// reloadPending and page are reset together, so the reply replaces the old items and
-			// the next pull-up asks for page 2.
+			// reloadPending, page and lastPageReached are reset together, so the reply replaces
+			// the old items and the next pull-up asks for page 2.
 			reloadPending = true;
 			page = 1;
+			lastPageReached = false;
+			updatePullMode();
 			loadPosts(1);
 		}
 	}
@@ -185,15 +203,19 @@
 		} else {
 			PostListResponse list = (PostListResponse) response;
 			// Trace: a reload reply of 20 posts replaces the list and sets page to 2. A pull-up
-			// reply of 20 more appends them and makes page 3. An empty reply leaves page at 3, so
-			// the next pull-up asks for the same page again.
+			// reply of 20 more appends them and makes page 3. An empty reply leaves page at 3 and
+			// marks the last page as reached, so pulling up is turned off until the next reload.
 			if (reloadPending) {
 				adapter.setItems(list.posts);
 				reloadPending = false;
 				page = 2;
+				// A reload that returns no posts has no second page to offer either.
+				lastPageReached = list.posts.isEmpty();
 			} else if (list.posts.size() > 0) {
 				page++;
 				adapter.addItems(list.posts);
+			} else {
+				lastPageReached = true;
 			}
 			// Shown only when the list is still empty after the reply, for example after a reload
 			// that returned no posts.
@@ -202,6 +224,9 @@
 			// started the load.
 			listView.onRefreshComplete();
 			progressBar.setVisibility(View.GONE);
+			// Applied only after the spinner has ended, so the pull-up footer is not removed in
+			// the middle of its refresh.
+			updatePullMode();
 		}
 		// Runs for both kinds of reply, including after a single post is replaced.
 		adapter.notifyDataSetChanged();
